The hotel facility and price-filter lookups crash on imperfect input instead of degrading. A single non-numeric or space-padded code in a hotel's facility string (for example "14, 1" or "9a") throws NumberFormatException, so the whole facility list is lost. A missing facility string, a missing price label or a null facility name throws NullPointerException. These values come from server data and saved filter state, so a bad value should not crash the screen. Unreadable facility codes should be skipped and the rest shown. Missing prices should count as unlimited. Missing names should count as having no icon.

The status lookups in this class are total: any int gets some answer, even if it is an empty string. The three hotel helpers are not. `priceRangeToIndex` calls `price_range.equals("0")` straight away, so a null label throws NullPointerException. Its own javadoc already says unknown ranges count as unlimited, and its comment says every unrecognised string maps to 6. A null is the clearest case of an unknown range, yet it is the one input that fails. The price labels come from `minPrice`, `maxPrice` and `maxPriceLabel` fields in the hotel list screens. A filter that was never set is a plausible way for one of them to be null.

`parseFacilities` is the weakest spot. It splits on commas and skips only entries that `TextUtils.isEmpty` reports as empty. Everything else goes straight into `Integer.parseInt`. `Integer.parseInt` does not trim, so an entry like " 1" from "14, 1" throws NumberFormatException. So does a stray letter, or a value too large for an int. One bad code therefore costs the caller every facility, not just the bad one. The hotel detail screen passes `hotelDetail.getFacilities()` in unchecked, so in practice the screen itself probably goes down. A null `equips` throws at the `split` call for the same reason as the price label.

`getFacilityIconRes` already returns 0 for any name it does not know. Its comment admits that null is the exception. A null name gives no more information than an unknown name, so it should get the same 0.

I want every one of these malformed inputs to end in the answer the method already gives for "unknown". I do not want a new kind of result. For prices that answer is index 6. For icons it is 0. For facility lists it is simply leaving the unreadable code out. This keeps callers unchanged: they already handle 6, 0 and short lists. I considered throwing a clearer, domain-specific exception from `parseFacilities` instead. But every caller would then need a try block, and the data is display-only, so there is nothing useful a caller could do with the error except show fewer facilities. Skipping at the source does exactly that.

In `parseFacilities`, the null and empty case returns the empty list up front. For "" the result matches today's: split yields one empty entry, it stays 0, and 0 adds no name. For the parsing itself, I trim each entry and skip it if it is empty after trimming. Then I parse it inside a try that catches only NumberFormatException. Good codes are packed into the front of `arr`, and a `count` records how many there are. The sort becomes `Arrays.sort(arr, 0, count)` and the name loop runs to `count`. This has a useful side effect. Empty entries no longer leave zeros in the array, so the sort comment no longer needs to explain why a 0 from an empty entry adds nothing. I rewrite that comment and its example. I also keep the catch block's comment in the file's Chinese style, matching the other inline notes. The catch is deliberately narrow: anything other than a number format problem still escapes as before.

Here is one example. Today "14,1,,9" gives the array 14, 1, 0, 9, which sorts to 0, 1, 9, 14 and yields WIFI, 游泳池, 餐厅. Under the new lines, the empty entry is skipped, so the array holds 14, 1, 9 with `count` 3. That sorts to 1, 9, 14 and yields the same three names. Here is another. Today "14, 1,x" throws at " 1". Under the new lines, " 1" trims to 1 and "x" is skipped, so the codes are 14 and 1. They sort to 1, 14 and give WIFI, 餐厅. An entry of only spaces used to throw and now trims to empty and is skipped.

For `priceRangeToIndex`, a null check returns the starting index 6 before any `equals`. I also trim the label, for the same reason I trim facility codes. Today " 150" silently falls to 6. With the new lines it maps to 1. The round trip with `indexToPriceRange` is untouched, because none of its seven outputs carry whitespace. Every exact label still maps to the same index as now. For `getFacilityIconRes`, a null check returns `res` while it is still 0. I fix the comments in all three methods, because each currently documents the exception that is going away. The class header also gets a sentence saying these lookups treat null or malformed input as unknown instead of throwing.

Some edge cases stay as they are on purpose. A repeated valid code still adds its name twice. A valid code with no facility name still adds nothing. Negative numbers like "-3" parse, so they are kept, but they match no name. This matches how any unmatched code behaves today. `count` can only be as large as the number of entries, so packing into `arr` never overruns it.

Tests should pin down several results. `parseFacilities(null)` and `parseFacilities("")` return empty lists. "14, 1,x" returns WIFI, 餐厅 in that order. "1,,9" still returns WIFI, 游泳池. A string of spaces and commas returns an empty list. For prices, `priceRangeToIndex(null)` is 6 and `priceRangeToIndex(" 150")` is 1. `priceRangeToIndex(indexToPriceRange(i))` still returns i for 0 to 6. Finally, `getFacilityIconRes(null)` is 0 and `getFacilityIconRes("WIFI")` is unchanged.

@@ -5,7 +5,9 @@
  * or a finished refund and, if so, reuses the one-argument text. Otherwise it sorts the code into
  * a pending, processing, failed, succeeded or refunding group. Facilities take two steps:
  * parseFacilities turns a comma-separated code list into names, and getFacilityIconRes maps each
- * name to an int resource value.
+ * name to an int resource value. The price and facility lookups treat null or malformed input as
+ * unknown rather than throwing: a missing price label counts as unlimited, an unreadable facility
+ * code is left out of the list, and a missing facility name has no icon.
  */
 package com.beldevio.yh.utils;
 
@@ -67,10 +69,15 @@
 	 * @return
 	 */
 	public static int priceRangeToIndex(String price_range) {
-		// Starts at the unlimited index, so any unrecognised string maps to 6, and a null argument
-		// throws NullPointerException at the first equals call. For each index i from 0 to 6,
+		// Starts at the unlimited index, so any unrecognised string maps to 6. A null argument is
+		// treated the same way, as a price that was never set, instead of failing at the first
+		// equals call. Surrounding whitespace is ignored. For each index i from 0 to 6,
 		// priceRangeToIndex(indexToPriceRange(i)) returns i.
 		int index = 6;
+		if (price_range == null) {
+			return index;
+		}
+		price_range = price_range.trim();
 		if (price_range.equals("0")) {
 			index = 0;
 		} else if (price_range.equals("150")) {
@@ -266,22 +273,34 @@
 	 */
 	public static List<String> parseFacilities(String equips) {
 		List<String> result = new ArrayList<String>();
-		// split drops trailing empty strings but keeps inner ones, so "1,,9" yields three entries
-		// and an empty input yields one empty entry. Empty entries stay 0 in arr, and any
-		// non-numeric entry throws NumberFormatException; a null equips throws
-		// NullPointerException.
+		// A null or empty equips means the hotel lists no facilities, so the list stays empty.
+		if (TextUtils.isEmpty(equips)) {
+			return result;
+		}
+		// split drops trailing empty strings but keeps inner ones, so "1,,9" yields three entries.
+		// Each entry is trimmed before parsing. Empty entries and entries that are not a whole
+		// number, such as "abc" or "9a", are skipped, so one bad code costs only that facility
+		// instead of the whole list. Only the first count slots of arr hold codes.
 		String[] strArray = equips.split(",");
 		int[] arr = new int[strArray.length];
-		for (int j = 0; j < arr.length; j++) {
-			if (!TextUtils.isEmpty(strArray[j])) {
-				arr[j] = Integer.parseInt(strArray[j]);
+		int count = 0;
+		for (int j = 0; j < strArray.length; j++) {
+			String code = strArray[j].trim();
+			if (TextUtils.isEmpty(code)) {
+				continue;
+			}
+			try {
+				arr[count] = Integer.parseInt(code);
+				count++;
+			} catch (NumberFormatException e) {
+				// 无法识别的设施编码，忽略
 			}
 		}
 		// Sorting makes the output follow ascending code order rather than input order. A repeated
-		// code adds its name twice, and unmatched codes add nothing, including the 0 from empty
-		// entries. Example: "14,1,,9" sorts to 0, 1, 9, 14 and gives WIFI, 游泳池, 餐厅.
-		Arrays.sort(arr);
-		for (int i = 0; i < arr.length; i++) {
+		// code adds its name twice, and unmatched codes add nothing. Example: "14,1,,9" sorts to
+		// 1, 9, 14 and gives WIFI, 游泳池, 餐厅; "14, 1,x" sorts to 1, 14 and gives WIFI, 餐厅.
+		Arrays.sort(arr, 0, count);
+		for (int i = 0; i < count; i++) {
 			if (arr[i] == 1) {
 				result.add("WIFI");
 			}
@@ -336,8 +355,12 @@
 	 */
 	public static int getFacilityIconRes(String name) {
 		// Matching is exact, and a name with no match keeps 0. Every name parseFacilities can
-		// produce has a non-zero entry here. A null name throws NullPointerException.
+		// produce has a non-zero entry here. A null name also gives 0, like any unknown name,
+		// so it reads as a facility without an icon.
 		int res = 0;
+		if (name == null) {
+			return res;
+		}
 		if (name.equals("WIFI")) {
 			res = 2130837818;
 		} else if (name.equals("免费宽带")) {
